Tapping the Change button in the settings screen closes the whole app if no activity on the device handles the Change action. The user should instead see a short message and stay on the settings screen, with the settings they are editing intact.

The button1 branch of onClick builds an Intent for the custom action string "android.intent.action.Change" and passes it straight to startActivity. When no activity is registered for that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. That also takes down the screen the user was editing. A custom action string like this depends entirely on what the manifest and the installed packages declare, so the failure is possible, not just theoretical.

I considered checking first with resolveActivity on the package manager and disabling the button when nothing resolves. That adds a second code path and still leaves a window where the check passes but the launch fails. Catching the exception at the one call that can throw is the narrower fix. It keeps the existing behaviour exactly when a handler exists. For feedback I use a Toast, because the activity has no other place to show a message and a Toast needs no layout change. That means importing ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

The inputs behave like this. On a device where some activity declares the Change action, a tap on button1 starts that activity today, and it will do the same afterwards. On a device where nothing declares it, a tap today ends with an uncaught ActivityNotFoundException. Afterwards the same tap shows "Nothing can handle the Change action on this device." and the settings screen stays in front.

The radio-button branches of onClick are untouched, and the intent's action string stays the same, so anything that registers for it keeps working. Because the activity is not torn down, the user's unsaved edits are kept, and onPause will still write them out whenever the user eventually leaves. The comment above the launch needs a sentence about the new failure path so it stays accurate. A test should perform a click on button1 in an environment where the action does not resolve. It should assert that no exception escapes and that the activity is still resumed. That probably needs a framework that can resolve intents against a controlled package list, which I still have to check for in the test setup.

@@ -9,6 +9,7 @@
 package be.talrotra.man;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class Settings extends Activity implements View.OnClickListener {
 	/**
@@ -226,9 +228,15 @@
 		// Handles clicks from button1 and the six radio buttons.
 		switch(v.getId()) {
 		case R.id.button1:
-			// Starts whichever activity handles this custom action string.
+			// Starts whichever activity handles this custom action string. When none is
+			// installed, startActivity throws; tell the user instead of closing the app.
 			Intent i = new Intent("android.intent.action.Change");
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Nothing can handle the Change action on this device.",
+						Toast.LENGTH_LONG).show();
+			}
 		break;
 		case R.id.radioButtonShowTouch:
 			// Unchecks the partner so only the button just tapped stays checked.
